The make-up record list adapter spells out the same display rules separately for summary rows and form rows. The wording for absence reasons and homework states, and the way the remark row is shown, each appear twice. Within the form, the absence, homework and date fields also repeat their view calls in every branch. A wording change made in one place can easily be missed in another, and the two row types would then disagree. Please make each rule live in one place and simplify the form branches. Everything the user sees in either row type must stay exactly as it is.

The adapter binds two kinds of row, and both translate the same integer codes into Chinese text. In the summary row, attendanceIden goes through an if/else chain that gives 病假 for 1, 事假 for 2, 无故缺勤 for 3 and an empty string otherwise. The form row contains the same chain again for its selected state. The workIden texts 已完成, 未完成 and 无 are likewise written once inside the summary's String.format call and again across three form branches. Nothing ties the copies together, so they agree only as long as every wording change is made twice.

The remark has the same problem in a slightly larger form. Both row types make tv_item_class_score_date visible, read remark with an empty default, and put either the remark or 未备注 into tv_item_class_score_desc. These three statements always belong together, because the text is only useful when its row is visible. I want them to be one operation that both row types call.

Inside the form there is a second kind of repetition. Each absence or homework branch calls holder.setText and then looks up the same RTextView to set isSelected, so the pair occurs five times for two fields. The branches really differ only in the text and in one boolean. When the view calls are repeated, a reader has to compare the branches to find that difference, and a new branch could easily set the text but forget the selected state, which would leave a recycled row highlighted wrongly.

I plan four small private functions on the adapter. getAbsenceReason and getWorkText turn a code into text and touch no views. bindChoice sets the text and the selected state of one field, and bindRemark handles the remark row. Keeping the text functions free of views matters because the summary wraps their result in 缺勤（%s） or 作业（%s）, while the form shows the result unwrapped. A function that also set the view would fit only one of the two rows.

One alternative is a single function that covers every attendance code, including 请选择 for -1 and 已出勤 for 0. I reject it because the summary deliberately gives an empty reason for 0, and its default for a missing attendanceIden is also 0. With a shared full mapping, such a row would change from 缺勤（） to 缺勤（已出勤）, which is a visible and nonsensical difference. The shared function therefore covers only the reasons for 1 to 3, and the two neutral texts stay in the form branch that needs them.

That neutral branch can also become simpler. It handles only -1 and 0, yet its expression tests for both values and then falls back to an empty string that can never be reached. A plain choice between 请选择 for -1 and 已出勤 for 0 says the same thing. The call that hides tv_item_class_score_date stays in this branch, since bindRemark is only for the case where the row is shown.

Homework needs more care, because the two row types treat unknown codes differently. The summary shows 无 for anything other than 0 and 1, while the form has branches only for -1, 0 and 1 and leaves rtv_work alone for any other value. If the form simply called getWorkText for every code, a workIden of 2 would start to show 无 and be marked as selected. I keep the form's behaviour with a check that workIden is in -1..1, and a comment states that other values are left untouched.

Take a form row with attendanceIden 2 and an empty remark. Today it puts 事假 into rtv_absence, selects that view, shows the remark row and writes 未备注. With the new functions, getAbsenceReason(2) returns 事假, bindChoice sets that text with true, and bindRemark shows the row and writes 未备注. A summary row with attendanceIden 2 reads 缺勤（事假） both before and after, because the format string does not change and the reason comes from the same mapping.

For homework in the form, workIden 0 now gives 已完成 and selected, and -1 gives 无 and unselected. Under the new code, getWorkText supplies the same two texts, and workIden != -1 supplies true for 0 and false for -1. A workIden of 1 gives 未完成 and selected in both versions. The three separate branches therefore reduce to one call without losing a case.

The date field repeats its setText call as well, and it wraps a single format call in a let block that adds nothing, since recordDate is already a local value. I choose the text in one expression: --年--月--日 when recordDate is 0L, and the result of DateFormatter.format with the pattern yyyy年MM月dd日 otherwise. The formatter is still not called for the unset value. I do not share this with the summary row, because the form's pattern and its text for an unset date belong to this field alone.

I leave the level field on tv_score as it is, although it looks like another candidate for bindChoice. It obtains its view through getViewOrNull, whereas bindChoice calls holder.setText first, and that call probably fails when the view is absent from the layout. The absence and homework fields already call setText before their nullable lookup, so bindChoice keeps their present order and strictness. Nothing public changes, so AddAbsenceMakeUpRecordActivity2, which creates this adapter, needs no change.

A test should bind both row types over the full range of codes and compare texts, selected states and visibility. The most valuable cases are the ones where the rows differ on purpose: attendanceIden 0, which gives 缺勤（） in a summary and 已出勤 in a form, and workIden 2, which gives 作业（无） in a summary but leaves rtv_work unchanged in a form. I would also bind one holder first with attendanceIden 1 and then with -1, to confirm that the selection is cleared and the remark row is hidden again. A remark with text and an empty remark, each in both row types, complete the set.

@@ -53,20 +53,14 @@
                 val attendanceIden = item.getValueOrDefault("attendanceIden", 0)
                 // Attendance defaults to 0 here, so a missing value, like 0 itself, shows 缺勤（）
                 // with an empty reason.
-                val absence = String.format(
-                    Locale.CHINESE, "缺勤（%s）",
-                    if (attendanceIden == 1) "病假" else if (attendanceIden == 2) "事假" else if (attendanceIden == 3) "无故缺勤" else ""
-                )
+                val absence = String.format(Locale.CHINESE, "缺勤（%s）", getAbsenceReason(attendanceIden))
                 holder.setText(2131297612, absence)
                 //workIden -1无 0已完成 1未完成
                 val workIden = item.getValueOrDefault("workIden", -1)
-                // 0 reads 已完成 and 1 reads 未完成; anything else, including the default -1, reads 无.
-                val work = String.format(Locale.CHINESE, "作业（%s）", if (workIden == 0) "已完成" else if (workIden == 1) "未完成" else "无")
+                val work = String.format(Locale.CHINESE, "作业（%s）", getWorkText(workIden))
                 holder.setText(2131297804, work)
                 // Summary rows always show the date and remark row.
-                holder.setGone(R.id.tv_item_class_score_date,false)
-                val remark = item.getValueOrDefault("remark", "")
-                holder.setText(R.id.tv_item_class_score_desc, if (remark.isEmpty()) "未备注" else remark)
+                bindRemark(holder, item)
             }
             1 -> {
                 //attendanceIden -1未选 0具勤 1病假 2事假 3无故缺勤
@@ -76,30 +70,18 @@
                     // This uses the same attendance mapping as AddAbsenceMakeUpRecordAdapter: -1
                     // and 0 are neutral with the remark row hidden, and 1 to 3 are selected with
                     // the remark shown.
-                    val absence = if (attendanceIden == -1) "请选择" else if (attendanceIden == 0) "已出勤" else ""
-                    holder.setText(R.id.rtv_absence, absence)
-                    holder.getViewOrNull<RTextView>(R.id.rtv_absence)?.isSelected = false
+                    bindChoice(holder, R.id.rtv_absence, if (attendanceIden == -1) "请选择" else "已出勤", false)
                     holder.setGone(R.id.tv_item_class_score_date,true)
                 } else {
-                    val absence = if (attendanceIden == 1) "病假" else if (attendanceIden == 2) "事假" else if (attendanceIden == 3) "无故缺勤" else ""
-                    holder.setText(R.id.rtv_absence, absence)
-                    holder.getViewOrNull<RTextView>(R.id.rtv_absence)?.isSelected = true
-                    holder.setGone(R.id.tv_item_class_score_date,false)
-                    val remark = item.getValueOrDefault("remark", "")
-                    holder.setText(R.id.tv_item_class_score_desc, if (remark.isEmpty()) "未备注" else remark)
+                    bindChoice(holder, R.id.rtv_absence, getAbsenceReason(attendanceIden), true)
+                    bindRemark(holder, item)
                 }
                 //workIden -1无 0已完成 1未完成
                 val workIden = item.getValueOrDefault("workIden", -1)
                 // -1 is the only unselected homework state; 0 and 1 are both highlighted.
-                if (workIden == -1) {
-                    holder.setText(R.id.rtv_work, "无")
-                    holder.getViewOrNull<RTextView>(R.id.rtv_work)?.isSelected = false
-                } else if (workIden == 0) {
-                    holder.setText(R.id.rtv_work, "已完成")
-                    holder.getViewOrNull<RTextView>(R.id.rtv_work)?.isSelected = true
-                } else if (workIden == 1) {
-                    holder.setText(R.id.rtv_work, "未完成")
-                    holder.getViewOrNull<RTextView>(R.id.rtv_work)?.isSelected = true
+                // Any other value leaves rtv_work untouched.
+                if (workIden in -1..1) {
+                    bindChoice(holder, R.id.rtv_work, getWorkText(workIden), workIden != -1)
                 }
                 //异常类型
                 val levelIden = item.getValueOrDefault("levelIden", -1)
@@ -114,16 +96,8 @@
                 val recordDate = item.getValueOrDefault("recordDate", 0L)
                 // recordDate 0 is the unset marker and shows a placeholder instead of a formatted
                 // date.
-                if (recordDate == 0L) {
-                    holder.setText(R.id.rtv_fillClassDate, "--年--月--日")
-                } else {
-                    holder.setText(R.id.rtv_fillClassDate, recordDate.let {
-                        DateFormatter.format(
-                            it,
-                            "yyyy年MM月dd日"
-                        )
-                    })
-                }
+                val fillClassDate = if (recordDate == 0L) "--年--月--日" else DateFormatter.format(recordDate, "yyyy年MM月dd日")
+                holder.setText(R.id.rtv_fillClassDate, fillClassDate)
                 //开始时间
                 val startTimeStr = item.getValueOrDefault("startTimeStr", "--:--")
                 holder.setText(R.id.rtv_startTime, startTimeStr)
@@ -145,4 +119,36 @@
             }
         }
     }
+
+    // Only attendanceIden 1 to 3 have an absence reason; any other value gives an empty string.
+    private fun getAbsenceReason(attendanceIden: Int): String {
+        return when (attendanceIden) {
+            1 -> "病假"
+            2 -> "事假"
+            3 -> "无故缺勤"
+            else -> ""
+        }
+    }
+
+    // 0 reads 已完成 and 1 reads 未完成; anything else, including -1, reads 无.
+    private fun getWorkText(workIden: Int): String {
+        return when (workIden) {
+            0 -> "已完成"
+            1 -> "未完成"
+            else -> "无"
+        }
+    }
+
+    // Sets the text and the selected state of one form field together.
+    private fun bindChoice(holder: BaseViewHolder, viewId: Int, text: String, isSelected: Boolean) {
+        holder.setText(viewId, text)
+        holder.getViewOrNull<RTextView>(viewId)?.isSelected = isSelected
+    }
+
+    // Shows the date and remark row, with 未备注 for an empty remark.
+    private fun bindRemark(holder: BaseViewHolder, item: Map<String, Any>) {
+        holder.setGone(R.id.tv_item_class_score_date,false)
+        val remark = item.getValueOrDefault("remark", "")
+        holder.setText(R.id.tv_item_class_score_desc, if (remark.isEmpty()) "未备注" else remark)
+    }
 }
